The description editor silently throws away whatever the user has typed when they tap Cancel or press the system back button. A long description can be lost to a single mistaken tap, with no warning. When the field differs from what it showed on opening, the editor should ask before discarding. The user can then either leave and drop the changes, or stay and keep editing. If nothing was changed, leaving should stay as quick as it is now. Saving keeps its current behaviour.

Right now the screen fills the EditText from the shared issue held by `ProjectManager` in `initView`, and only if `getIssueDescriptionOrg()` is non-null. Otherwise the layout's own initial content stays. The Cancel branch of `onClick` calls `finish()` outright, and hardware back reaches the default activity handling. The file header says this plainly: "Cancel closes without writing, so changes in the field are dropped." Nothing is ever written back except through Complete. Any typing the user does before a stray Cancel or back press is therefore gone with no trace and no chance to recover it.

To know whether there is anything worth asking about, the screen needs a baseline. I'll record the field's text at the end of `initView`, after the optional `setText`. I don't store the issue's value itself, because that can be null, and then the field shows whatever the layout put there. Reading the EditText back gives exactly what the user saw on opening in both cases, so the comparison never has to special-case null. Keeping that baseline in a private field `initialDescription` plus a small `hasUnsavedChanges()` check keeps the decision in one place.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is pulled in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a literal, because this screen has no resource of its own for it. Confirming calls `finish()`, matching what Cancel does today. The negative button passes a null listener, so the dialog just closes and the user stays in the editor with their text intact.

There are two exits to cover. The Cancel case in `onClick` checks `hasUnsavedChanges()`: if there are changes it shows the dialog, otherwise it calls `finish()` as before. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` when nothing changed, so any back handling the base class adds is kept for the clean case. `nextDo()` and the Complete branch are left alone. Saving is deliberate and needs no confirmation. The header comment about Cancel becomes false, so it has to say that changed text now triggers a prompt.

Take an example. The issue's description is "Crash on login" and the user adds " after update". Under the present lines, Cancel closes the screen and `AddIssueDescribeActivity` still shows "Crash on login", with the addition lost. Under the new lines, Cancel shows the dialog. OK closes with the same result as today, while the dialog's cancel button returns to "Crash on login after update" in the field. If the user opens and taps Cancel without typing, the field still equals `initialDescription` and the screen closes at once, exactly as now.

Some edge cases. If the user types and then deletes back to the original text, the comparison reports no change and nothing is asked, which is correct. Comparison is exact string equality, so a single added space counts as a change. That is consistent with Complete storing the raw text untrimmed. On rotation, `onCreate` runs again and sets the baseline from the shared issue. The EditText then probably restores its saved text afterwards through the normal instance-state mechanism, so the edited text is still recognised as unsaved. Tapping the toolbar back icon is probably handled elsewhere and still needs checking, so I leave it as it is.

A test should cover four cases. Cancel with an untouched field finishes immediately. Cancel after typing shows a dialog and does not finish. Confirming the dialog finishes without touching `setIssueDescriptionOrg`. Dismissing it leaves the activity open with the typed text. The same pair of cases should be checked for the back button. Another check: when the issue has a null description, an untouched field still counts as unchanged.

Nothing outside this screen changes. `AddIssueDescribeActivity` still starts it the same way, and the generated binding still routes both ids to `onClick(View)`, whose signature stays. No stored data or request format is involved.

@@ -2,10 +2,13 @@
  * Edits the issue description as plain text in an EditText prefilled from the issue held by the
  * ProjectManager singleton. Saving writes the text straight back into that shared issue and closes
  * the screen, with no request made here. AddIssueDescribeActivity picks up the new value in its
- * onResume. Cancel closes without writing, so changes in the field are dropped.
+ * onResume. Cancel and back close without writing; if the field was changed, the user is asked
+ * first whether to drop the changes.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.issueDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,8 @@
     TextView complete;
     @BindView(R.id.issue_describetion)
     EditText issueDescribetion;
+    // Text the field held when the screen opened, used to detect unsaved changes.
+    private String initialDescription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
         if(ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg() != null){
             issueDescribetion.setText(ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg());
         }
+        initialDescription = issueDescribetion.getText().toString();
     }
 
     @Override
@@ -70,7 +76,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete:
                 // The raw text is stored untrimmed. An empty field stores an empty string rather
@@ -80,4 +90,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !issueDescribetion.getText().toString().equals(initialDescription);
+    }
+
+    // Asks before leaving so that typed text is not dropped by a stray tap.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
